The settings screen of a tag offers six clickable rows, among them delete and reset, but its binding treats them only as separate views. A screen that must stop taking taps while an operation runs has to handle every row by hand, and one forgotten row stays live. Let the screen lock and unlock all rows at once, and make a single row unavailable by its click code. Inactive rows should look dimmed and ignore taps, and unlocking must not revive a row that was made unavailable separately. Until this is used, the screen should behave as it does today.

The binding exposes six clickable rows as public View fields: layoutName, layoutRingtone, layoutType, deleteDevice, resetSpot and deviceAll. Nothing in the class says they belong together. The only link between a row and its meaning is a short comment such as "Code 12." above deleteDevice. That is enough for wiring up listeners one at a time, but it gives no help to anyone who wants to treat the rows as a set.

The need comes from what the rows do. Delete and reset are operations that probably take a moment, since they most likely involve the tag or a server. During that time a tap on another row, or a second tap on the same one, should have no effect. With the present fields the activity would have to call setEnabled on six views, and again on six views afterwards. If a row is missed, it stays tappable, and neither the compiler nor the class notices.

A subtler problem is that the enabled flag of a view can hold only one reason for being off. Suppose the screen turns resetSpot off because a reset makes no sense for the moment, and then turns everything off while a delete runs. When the delete fails and all six rows are switched back on, resetSpot comes back too. The first decision is lost because both were written to the same flag.

So I want to keep two facts apart: whether the rows are locked as a group, and whether each row is available in its own right. A row is active only when it is available and the group is not locked. Each time either fact changes, the view is brought in line with that combined value. This makes the order of calls irrelevant, which is the property that hand-written setEnabled calls lack.

The binding is the right home for this, because it already owns the list of rows and already documents their codes. The activity could hold a helper array instead, but then the list of rows would exist in two places, and a seventh row added to the layout could easily reach one and not the other. Keeping the collection in the constructor, right after the fields are assigned, puts it where a new row has to be handled anyway.

A row needs a name that callers can pass, and the click codes are the obvious candidates. The activity already hands 0, 10, 11, 12, 13 and 14 to SpotSettingClickListener, one per row. I turn the numbers from the comments into public constants with exactly those values, so the literals in the activity keep meaning the same thing and can move to the constants later. The field comments then point at the constants rather than repeating bare numbers.

An alternative is to pass the View itself, as in handing over binding.resetSpot. That would accept any view, including deviceName or the root, and would still need a search through the rows to find the stored state. A code is just as easy to write and matches what a click listener has in hand. A code that belongs to no row is a programming mistake, so it throws an IllegalArgumentException that names the code, instead of being silently ignored.

Take a concrete run in which the layout gives every row an alpha of 1 and leaves it enabled. The screen makes code 13 unavailable, so resetSpot becomes disabled with alpha 0.4. It then locks the rows, and all six are disabled at 0.4. It unlocks them, and five return to enabled at alpha 1 while resetSpot stays disabled at 0.4. With only the present fields, switching six views off and on again would leave resetSpot enabled.

The reverse order works as well. If the rows are locked first and code 12 is made unavailable during the lock, deleteDevice is already disabled and nothing visible changes. The choice is remembered, and on unlocking deleteDevice alone stays dimmed. If code 12 is made available again before the unlock, it stays dimmed until then and comes back with the others. Passing 1, which is no row's code, fails with "No settings row with click code 1".

Dimming should not destroy what the layout sets. If a row has an alpha of 0.8 in the layout, resetting it to 1 on unlock would change its look for good. Each row therefore records its own alpha when the binding is built and scales from it: 0.8 becomes 0.32 while inactive and then 0.8 again. The enabled state is read from the view in the same way, so a row that the layout disables starts as unavailable and is not switched on by an unlock.

Disabling is enough to stop taps, because a disabled clickable view consumes the touch without calling its click listener. Setting a listener does not change the enabled flag, so it does not matter whether the activity attaches its listeners before or after a lock. Alpha on a row applies to the row and everything inside it, so labels placed within it dim along with it. One thing still has to be checked in the layout: no row should be nested in another, or the inner one would be dimmed twice.

The lock is a plain flag and not a counter. Locking twice and unlocking once leaves the rows unlocked, which is easier to reason about for one screen with one operation at a time. It also lives only as long as the binding. If the activity is recreated during an operation, the new binding starts unlocked, and the activity has to lock it again. The comment on inflate says how the rows start.

Existing callers see no difference. The public fields keep their names and types, getRoot still returns rootView, and building the row list only reads from the views. No view is enabled, disabled or dimmed until one of the new methods is called. The one caveat is that a caller who sets enabled or alpha directly on a row will find it overwritten at the next lock or unlock, so the method comments say that these methods own both properties.

A test should inflate the screen and first check that every row has the enabled state and alpha from the layout. It should then pin down the sequence with code 13 made unavailable, followed by a lock and an unlock, and the same with the choice made during the lock. A tap on a locked row should not reach its listener. The six constants should be compared with the rows they affect, because swapping two of them would compile and dim the wrong row. An unknown code should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of activity_spot_setting by looking up each required child by id in a fixed
  * order, then passing the root and twelve children to the private constructor. inflate is the only
- * way to build an instance, and getRoot returns the inflated root. A labelled block lets the first
+ * way to build an instance, and getRoot returns the inflated root. The six clickable rows can be
+ * locked together or made unavailable one by one. A labelled block lets the first
  * failed lookup jump to a single error path, where missingId still holds the id that was not
  * found.
  */
@@ -18,10 +19,20 @@
 
 /**
  * Views of the settings screen of one tag (SpotSettingActivity), inflated from
- * activity_spot_setting. Each clickable row is noted with the SpotSettingClickListener code
- * SpotSettingActivity gives it.
+ * activity_spot_setting. Each clickable row is noted with its CODE_ constant, which holds the
+ * SpotSettingClickListener code SpotSettingActivity gives it.
  */
 public class SpotSettingBinding {
+
+    public static final int CODE_NAME = 0;
+    public static final int CODE_RINGTONE = 10;
+    public static final int CODE_TYPE = 11;
+    public static final int CODE_DELETE = 12;
+    public static final int CODE_RESET = 13;
+    public static final int CODE_DEVICE_ALL = 14;
+
+    /** Share of its layout alpha that a row keeps while it ignores taps. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * Root of the inflated layout; it is private and reached only through getRoot.
@@ -36,18 +47,22 @@
     /** "Mute" / "Loud" label. */
     public final TextView volumeType;
     public final TextView firmwareVersion;
-    /** Code 0. */
+    /** {@link #CODE_NAME}. */
     public final View layoutName;
-    /** Code 10. */
+    /** {@link #CODE_RINGTONE}. */
     public final View layoutRingtone;
-    /** Code 11. */
+    /** {@link #CODE_TYPE}. */
     public final View layoutType;
-    /** Code 12. */
+    /** {@link #CODE_DELETE}. */
     public final View deleteDevice;
-    /** Code 13. */
+    /** {@link #CODE_RESET}. */
     public final View resetSpot;
-    /** Code 14. */
+    /** {@link #CODE_DEVICE_ALL}. */
     public final View deviceAll;
+    /** Every clickable row, in the order of the codes. */
+    private final Row[] rows;
+    /** Kept apart from the availability of each row, so that unlocking does not revive one. */
+    private boolean rowsLocked;
 
     /**
      * Only inflate calls this, and only after every lookup has returned non-null, so no field is
@@ -71,6 +86,15 @@
         this.ringtoneType = ringtoneType;
         this.sportType = sportType;
         this.volumeType = volumeType;
+        // Only reads the state the layout gives each row; no view is changed here.
+        this.rows = new Row[] {
+                new Row(CODE_NAME, layoutName),
+                new Row(CODE_RINGTONE, layoutRingtone),
+                new Row(CODE_TYPE, layoutType),
+                new Row(CODE_DELETE, deleteDevice),
+                new Row(CODE_RESET, resetSpot),
+                new Row(CODE_DEVICE_ALL, deviceAll)
+        };
     }
 
     public ConstraintLayout getRoot() {
@@ -78,8 +102,41 @@
     }
 
     /**
+     * Locks or unlocks all clickable rows at once, for example while the tag is being reset. A
+     * locked row is dimmed and ignores taps. This is a flag, not a counter: one unlock is enough.
+     * It sets the enabled state and alpha of the rows, so callers should not set those directly.
+     */
+    public void setRowsLocked(boolean locked) {
+        rowsLocked = locked;
+        for (Row row : rows) {
+            row.apply(locked);
+        }
+    }
+
+    /**
+     * Makes the row with the given CODE_ constant available or not, with the same effect on its
+     * view as a lock. While the rows are locked the choice is only remembered, and it shows once
+     * they are unlocked. A code that belongs to no row throws IllegalArgumentException.
+     */
+    public void setRowAvailable(int code, boolean available) {
+        Row row = findRow(code);
+        row.available = available;
+        row.apply(rowsLocked);
+    }
+
+    private Row findRow(int code) {
+        for (Row row : rows) {
+            if (row.code == code) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No settings row with click code " + code);
+    }
+
+    /**
      * Inflates the layout with no parent and binds every view; a missing view is reported by its
-     * resource name, as the other screens do.
+     * resource name, as the other screens do. The rows start unlocked, and each one starts
+     * available if the layout leaves it enabled.
      */
     public static SpotSettingBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the root view itself.
@@ -167,4 +224,30 @@
         // null field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One clickable row with its click code and its own availability.
+     */
+    private static final class Row {
+
+        final int code;
+        final View view;
+        /** Alpha from the layout, given back when the row is active again. */
+        final float layoutAlpha;
+        boolean available;
+
+        Row(int code, View view) {
+            this.code = code;
+            this.view = view;
+            this.layoutAlpha = view.getAlpha();
+            this.available = view.isEnabled();
+        }
+
+        void apply(boolean locked) {
+            boolean active = available && !locked;
+            // A disabled view swallows the touch without calling its click listener.
+            view.setEnabled(active);
+            view.setAlpha(active ? layoutAlpha : layoutAlpha * INACTIVE_ALPHA);
+        }
+    }
 }
